The catalogue retry test points the JVM-wide HTTP proxy at a port nobody listens on and never puts the old setting back. If any check fails before the server is started, or if nothing else resets the proxy, later tests in the same run inherit a proxy that refuses every connection and fail for reasons unrelated to them. The proxy setting that was in place before the test should be back once it ends, whether it passes or fails. The test should also confirm what its description promises for the second start: the retry state stays hidden and the first group's grid is kept, not only the tabs.

The test forces the first start to fail. It opens a ServerSocket on port 0, reads the port and closes the socket, then sets http.proxyHost to 127.0.0.1 and http.proxyPort to that closed port through System.setProperty. Every plain HTTP request the app makes then goes to a dead proxy, Home shows R.string.no_content, and the tab layout stays empty. That setup is what the test is about. The problem is that nothing ever undoes it.

System properties belong to the whole JVM. Robolectric gives each test class its own sandboxed class loader, but it does not sandbox System.getProperties. The only cleanup is the @AfterClass method, and it stops MaterialServer without touching the proxy. The first assertEquals after openFromLauncher, or any failure in openFromLauncher itself, leaves http.proxyPort pointing at the closed port. A later test whose AppStart.startServer does not rewrite both keys, or one that never starts the server, then sees connection refusals it did not cause. AppStart.startServer probably sets the proxy to the live server, and that would hide the leak on the happy path. It does not help when the test aborts before reaching that line, and it still leaves a setting that belongs to this test for whoever runs next.

I want each test to leave the two proxy keys as it found them. The earlier value matters as well as the cleanup. If a previous test class left a proxy in place, clearing both keys would change what the next class sees just as much as leaving them set. So I read both values in a @Before method and write them back in an @After method. JUnit runs @After even when the test body throws, and that covers the failure path that matters most. A try/finally inside the test method would also work, but it would push the whole body one level deeper and would have to be repeated in any later test that uses the same trick. Fields plus @Before and @After keep the test body as it is.

Restoring needs one detail. System.setProperty rejects a null value with a NullPointerException, so when a key was absent before the test it has to be removed with System.clearProperty rather than set back. A small private static helper chooses between the two, and the @After method calls it once per key. Suppose the JVM starts with no proxy configured. Today, after this test, http.proxyHost is "127.0.0.1" and http.proxyPort is the closed port, or whatever startServer wrote last. With the change, both keys are absent again. Suppose an earlier class left http.proxyPort as "41234". Today it ends up as this test's value; with the change it is "41234" again.

The @AfterClass stop stays. The server still has to go down after the class, and proxy state is a per-test concern, so the two do not belong in one method. The imports gain org.junit.After and org.junit.Before in alphabetical order around the existing AfterClass import.

The class comment says the first group's grid is what the next start keeps within the day. The final block checks only the tab texts of homeAgain, so a second start that restored the tabs and still showed the retry title, or an empty grid, would pass. I am sharpening that block without loosening anything. It asserts that homeAgain.binding.titleText is View.GONE, looks up the WallPaperListFragment in homeAgain's child fragment manager, and expects the same five names, "Nature 1" through "Nature 5", that the first load produced. The order of the existing assertions stays as it is, and the tab assertion keeps its place before the new checks.

There is one edge case to consider. AppStart.waitForCatalogues returns after the second start with the server stopped, so the grid has to come from what was stored during the first load. That is exactly what the comment claims and the reason the check is worth having. If the grid turns out to be fed lazily from the network, this assertion is the one that will say so. The comment also gets a sentence saying the proxy is put back afterwards, so a reader knows the closed-port setup does not leak out of the class.

@@ -9,7 +9,9 @@
 
 import materialserver.MaterialServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,11 +24,35 @@
 /**
  * The empty state of Home: while the catalogue server doesn't answer, Home shows "no content" with a
  * retry button; once it answers, a tap on retry loads the live groups (DIY second) and the first group's
- * grid, which the next start keeps within the day although the server is gone again.
+ * grid, which the next start keeps within the day although the server is gone again. The proxy that
+ * points the app at a closed port is put back as it was after each test, so later tests don't inherit it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CatalogueRetryTest {
+
+    private String previousProxyHost;
+    private String previousProxyPort;
+
+    @Before
+    public void rememberProxy() {
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
+    }
+
+    @After
+    public void restoreProxy() {
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     @AfterClass
     public static void stopServer() {
@@ -65,5 +91,9 @@
         AppStart.waitForCatalogues();
         HomeFragment homeAgain = BrowseCataloguesTest.fragment(again.getSupportFragmentManager(), HomeFragment.class);
         assertEquals(asList("Nature", "DIY", "Abstract", "Colours"), BrowseCataloguesTest.tabTexts(homeAgain.binding.tabLayout));
+        assertEquals(View.GONE, homeAgain.binding.titleText.getVisibility());
+        WallPaperListFragment gridAgain = BrowseCataloguesTest.fragment(homeAgain.getChildFragmentManager(), WallPaperListFragment.class);
+        assertEquals(asList("Nature 1", "Nature 2", "Nature 3", "Nature 4", "Nature 5"),
+                BrowseCataloguesTest.names(gridAgain.adapter.listDiffer.getCurrentList()));
     }
 }
